When a window token is no longer valid, our safe window manager drops the view and says nothing. The calling code gets a normal return from addView and cannot tell that its window never appeared, so it cannot clean up, fall back or count the loss. The wrapping context is also private to its file, so other code has no way to ask for it or configure it.

Please let other files obtain the wrapped context and optionally be told about each dropped view and the reason. This must also work through the application context. Without a handler, views should still be dropped quietly.

The heart of the problem is the catch branch in addView. When the base window manager throws BadTokenException, the branch holds only a comment saying that the view is dropped, and the function then returns normally. The exception is bound to e, but nothing reads it. For the caller, a window that was shown and a window that was thrown away look exactly the same.

Swallowing the exception is the point of this wrapper, so I do not want to change that. What is missing is the information. A caller that believes its view is on screen may wait for a dismissal that never comes, or may later try to remove a view that was never attached, which the platform probably rejects. A caller that knows about the drop can reset its state or show the message in another way.

There is a second gap that I have to close for the first to be fixable. ServiceContextWrapper is declared private at the top level, so only code in its own file can construct it, and its constructor takes nothing but a Context. A handler is useless if nobody outside can pass one in. I therefore add a public extension function, Context.withSafeWindowManager, which returns a plain Context and takes the handler as an optional argument. The class itself stays private, so its shape remains free to change.

I considered a few other ways to report the drop. Logging in the catch branch would tell a developer but not the calling code. Rethrowing the exception would undo the purpose of the wrapper. A flag or a list of dropped views on the window manager would force callers to cast to a private type and to poll after each call. A nullable function value is the smallest thing that gives the caller the view and the cause at the moment of the failure, and null naturally means the quiet behaviour of today.

The handler has to travel from the extension function to the catch branch. SafeWindowManager is a nested class without the inner modifier, so it cannot read properties of the surrounding wrapper, and I pass the handler through its constructor where the lazy windowManager property builds it. The application context matters just as much, because getApplicationContext builds a fresh ServiceContextWrapper on every call. If that call did not hand the handler on, a view added through the application context would still disappear silently.

Take a concrete call: addView(banner, params), where the token in params is dead and the base throws BadTokenException. Under the present lines the exception is caught and addView returns, with no trace for the caller. Under the new lines, with a handler supplied, the handler receives banner and that same exception once, and then addView returns normally. With the handler left at null, the safe call does nothing and the result is the same as today. If the token is valid, the base returns without throwing and the handler is never involved.

Wrapping a context twice needs care. Suppose code calls withSafeWindowManager() and someone later calls withSafeWindowManager on the result with a handler. Simple nesting would make the outer window manager delegate to the inner one, which catches the exception first, has no handler and returns normally, so the new handler would never run. I avoid this by wrapping baseContext when the receiver is already a ServiceContextWrapper. The new context then has only the new handler, and the earlier context keeps its own. A safe context hidden beneath some other ContextWrapper is not unwrapped, since replacing the layers in between could lose their behaviour.

The parameter view in addView is nullable, while a handler is easier to write against a non-null View. A null view should be refused by the platform before any token is examined, so I only invoke the handler when view is not null. The handler runs inside the catch branch, on the thread that called addView, and anything it throws goes on to that caller. I prefer that to hiding mistakes in the handler. Adding the same view again from the handler can fail in the same way and call it again, so the documentation warns about this.

Lifetime is the other thing to document. The application wrapper holds the same handler, and application contexts tend to be kept for a long time. A handler that captures an activity could therefore keep that activity alive. I leave the choice to the caller, because a weak reference would let an ordinary lambda vanish before it is ever called.

A test should use a base context whose window manager throws BadTokenException from addView. It should pin down that the handler gets the same view and the same exception exactly once, and that addView does not throw with or without a handler. It should repeat the check through applicationContext, and check that a second withSafeWindowManager call reports to the new handler only. A different exception type from the base should still reach the caller without the handler being called.

@@ -3,7 +3,8 @@
  * window manager swallows BadTokenException from addView, and the inflater is cloned onto this
  * wrapper. The application context is wrapped the same way, so code that climbs up to it still
  * gets these services. Both replacements are built lazily on first request and reused for the life
- * of each wrapper instance.
+ * of each wrapper instance. Other files get the wrapper from Context.withSafeWindowManager, which
+ * also takes an optional handler that is told about each view that addView drops.
  */
 package com.draledor.base.ext.android
 
@@ -17,12 +18,38 @@
 import android.view.WindowManager
 import kotlin.LazyThreadSafetyMode
 
-private class ServiceContextWrapper(ctx: Context) : ContextWrapper(ctx) {
+/**
+ * Returns a context whose window manager drops a view, instead of throwing, when the window token
+ * used by addView is no longer valid.
+ *
+ * [onViewDropped] is called once for each addView call that fails this way, with the view and the
+ * exception that was caught. It runs on the thread that called addView, before addView returns,
+ * and anything it throws reaches that caller. Adding the same view again from the handler can fail
+ * the same way and call the handler again.
+ *
+ * The application context reached through the returned context uses the same handler. Code that
+ * keeps either context also keeps the handler and everything it captures.
+ *
+ * When the receiver was itself returned by this function, the new context uses only the handler
+ * given here, and the receiver keeps its own.
+ */
+fun Context.withSafeWindowManager(
+    onViewDropped: ((view: View, cause: WindowManager.BadTokenException) -> Unit)? = null
+): Context {
+    // A nested wrapper would catch the exception first and hide the drop from the new handler.
+    val base = if (this is ServiceContextWrapper) baseContext else this
+    return ServiceContextWrapper(base, onViewDropped)
+}
+
+private class ServiceContextWrapper(
+    ctx: Context,
+    private val onViewDropped: ((view: View, cause: WindowManager.BadTokenException) -> Unit)?
+) : ContextWrapper(ctx) {
     override fun getApplicationContext(): Context {
         val fullApplicationContext = baseContext.applicationContext
         // Every call builds a new wrapper, so repeated calls return distinct objects, each with
-        // its own lazily built services.
-        return ServiceContextWrapper(fullApplicationContext)
+        // its own lazily built services. They all report dropped views to the same handler.
+        return ServiceContextWrapper(fullApplicationContext, onViewDropped)
     }
 
     override fun getSystemService(name: String): Any? {
@@ -39,7 +66,8 @@
      */
     private val windowManager: SafeWindowManager by lazy(LazyThreadSafetyMode.NONE) {
         SafeWindowManager(
-            baseContext.getSystemService(WINDOW_SERVICE) as WindowManager
+            baseContext.getSystemService(WINDOW_SERVICE) as WindowManager,
+            onViewDropped
         )
     }
 
@@ -51,8 +79,12 @@
 
     /**
      * Class delegation forwards every WindowManager member not overridden here straight to base.
+     * A null onViewDropped means that views are dropped without telling anyone.
      */
-    private class SafeWindowManager(private val base: WindowManager) : WindowManager by base {
+    private class SafeWindowManager(
+        private val base: WindowManager,
+        private val onViewDropped: ((view: View, cause: WindowManager.BadTokenException) -> Unit)?
+    ) : WindowManager by base {
         @SuppressLint("LogNotTimber")
         override fun addView(
             view: View?,
@@ -64,7 +96,11 @@
                     params
                 )
             } catch (e: WindowManager.BadTokenException) {
-                // The window token is no longer valid; the view is dropped.
+                // The window token is no longer valid; the view is dropped and the handler, if
+                // there is one, is told.
+                if (view != null) {
+                    onViewDropped?.invoke(view, e)
+                }
             }
         }
 
